A no-ad reason carries its type, picture, text and two schemes only as raw strings, so every screen must work out for itself whether a reason can be drawn and what a tap opens. An image reason without an image URL, or an unknown type, looks as valid as a good one. The reason should answer this itself: whether it shows as image or text, whether it can be shown at all, and which links to try, android_scheme before scheme, without blanks or repeats. A whole list should be reducible to its showable reasons. Existing accessors and the parcel layout stay unchanged.

The model today is a plain holder. Its getters hand back the stored strings exactly as they are, and the comment on the fields says that all five start null and are filled only by setters or by the parcel constructor. So a reason can exist in any half-filled state, and nothing in the class tells a usable one from a useless one. The meaning of the values lives wherever somebody reads them.

That meaning is already spelled out elsewhere. FeedbackAdWindow compares getType() with the literals "image" and "text", then reads the image URL or the text, and it takes getScheme() as a web URL. The two type words are therefore a contract between the data and the window, yet the class that owns the field does not mention them. Any second screen would have to repeat the same literals and rediscover the same rules.

The gap shows with a simple value. Take a reason with type "image", image_url null and text "Not relevant". Today getType() gives "image" and getImage_url() gives null, so code that branches on the type alone picks the image path and ends up with nothing to load. With the new questions, showsImage() is false because the URL is missing, showsText() is false because the type is not "text", and canBeShown() is false. The caller can drop the row before building it.

I could let such a reason fall back to its text, since the text is there. I decide against it. The type is the sender's statement of how the reason is meant to appear, and turning an image reason into a text row would be a display decision made silently inside a model. Requiring both the right type and the matching content keeps the answer predictable, and at most one of showsImage() and showsText() can be true for any reason.

The type comparison stays exact. The window already uses equals against lower-case words, so accepting "Image" or " text" here would make the model call a reason showable that the window's own branches would not match. I put the two words into public constants, TYPE_IMAGE and TYPE_TEXT, so that callers can share them later, and the constant goes on the left of equals, which makes a null type simply unknown and not a failure.

Links need a rule of their own, because there are two fields and no stated preference. The name android_scheme suggests the platform's own target, while scheme serves the window as a web URL, so trying the first before the second is the natural order. Returning one chosen string would be simpler, but the model cannot know whether any installed app answers the first link. An ordered list leaves that check to the caller and still fixes the order in one place.

For example, a reason with android_scheme "open-app" and scheme "open-web" gives the list "open-app", "open-web". If android_scheme is two spaces and scheme is "open-web", getAndroid_scheme() still returns the two spaces, as now, while linksToOpen() holds only "open-web". If both fields carry "open-web", the list has it once, since a second attempt at the same link cannot succeed where the first has failed. With both null the list is empty, never null.

Blank needs one definition for all of this, so a small private helper decides it: a value counts when it is not null and something remains after trimming. I use trim only for the test and never store or return the trimmed form. A link with a stray space at its end is passed on as received, because cleaning up data is a different matter from judging whether it is present, and doing it quietly would make linksToOpen() disagree with the getters.

The window takes a whole List of reasons in setData, and AdsNegativeModel fills its list through createTypedArrayList with this class's CREATOR. That platform method can return null for a null list and can hold null entries. A static onlyShowable therefore accepts a null list and skips null entries, and gives back a fresh list in the original order. I do not filter in place, because the same list object may still be written to a parcel or used by another part of the program.

Naming deserves a thought. Names such as isImage or getLinks would look more usual beside these accessors, but a mapper that discovers properties through bean prefixes could mistake them for data and write extra keys. How these models are filled from the server still has to be checked; it probably happens through fields or setters. Names like showsImage, canBeShown and linksToOpen carry neither prefix, so they avoid the question at no cost to the reader.

No new instance field is needed, since every answer is computed from the five strings at the moment of the call. That matters because the header says the fields cross the parcel in declaration order, identical on both sides; a stored flag would have to join that sequence. Computing on demand also means a later setter call cannot leave an outdated answer behind. The header comment gains a sentence so that it no longer describes the class as only holding values. The window can move over to the new questions separately, and until then it behaves as before.

Tests should pin down the boundaries more than the happy path. For showing, that means both types with their content present, null and blank, plus null, "Image" and an unrelated word as type, all three giving false. For links, it means the order, the skipped blank, the single entry for equal values and the empty list. For the filter, a null list, a null entry and a mixed list whose order survives, with the argument unchanged afterwards. One more case should set a field after a first question and ask again, which guards against anyone caching the answer later.

@@ -2,14 +2,24 @@
  * Parcelable bean for one reason shown when no ad is offered. It holds five private strings (type,
  * image_url, android_scheme, scheme and text) behind getters and setters. writeToParcel and the
  * Parcel constructor move the five fields in declaration order, which must stay identical on both
- * sides. toString is for logging only and does not print scheme.
+ * sides. toString is for logging only and does not print scheme. On top of the raw values the bean
+ * tells whether the reason can be shown, as an image or as text, and which links a tap may open.
  */
 package com.ralvador.ads.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAdReasonModel implements Parcelable {
+    /**
+     * The values of type that can be shown. They are compared exactly; anything else is unknown.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_TEXT = "text";
+
     /**
      * All five fields start null and are filled only by setters or by the parcel constructor.
      */
@@ -36,8 +46,30 @@
         return android_scheme;
     }
 
+    /**
+     * The links to try in turn when the reason is tapped: android_scheme first, then scheme. Blank
+     * links are left out and equal ones are listed once, so the list may be empty but is never null.
+     */
+    public List<String> linksToOpen() {
+        List<String> links = new ArrayList<String>();
+        if (hasContent(android_scheme)) {
+            links.add(android_scheme);
+        }
+        if (hasContent(scheme) && !links.contains(scheme)) {
+            links.add(scheme);
+        }
+        return links;
+    }
+
     public String getImage_url() {
         return image_url;
+    }
+
+    /**
+     * True for an image reason that has an image to load.
+     */
+    public boolean showsImage() {
+        return TYPE_IMAGE.equals(type) && hasContent(image_url);
     }
 
     public String getScheme() {
@@ -48,8 +80,43 @@
         return text;
     }
 
+    /**
+     * True for a text reason that has a text to print.
+     */
+    public boolean showsText() {
+        return TYPE_TEXT.equals(type) && hasContent(text);
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * False for an unknown type and for a known type whose image_url or text is missing.
+     */
+    public boolean canBeShown() {
+        return showsImage() || showsText();
+    }
+
+    /**
+     * The reasons that can be shown, in their given order. The argument is left untouched; a null
+     * list gives an empty one, and null entries are skipped.
+     */
+    public static List<NoAdReasonModel> onlyShowable(List<NoAdReasonModel> reasons) {
+        List<NoAdReasonModel> showable = new ArrayList<NoAdReasonModel>();
+        if (reasons == null) {
+            return showable;
+        }
+        for (NoAdReasonModel reason : reasons) {
+            if (reason != null && reason.canBeShown()) {
+                showable.add(reason);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAndroid_scheme(String android_scheme) {
